When a refund detail page fails to load, or when submitting return logistics or cancelling a refund is refused, nothing is logged that explains why. A failed request, a success status with missing data, and an exception while building the rows all reach the screen through generic callbacks. Please make these flows diagnosable from logcat: which call ran, how long it took, why an answer was refused, where loading stopped, and how the rows were decided. Logs must not expose full refund numbers, tracking numbers or remarks. Callback behaviour and the resulting rows must stay the same.

I start with getData, because it hides the most. One try block covers callback.onStart, the request, the publishing of the refund orders, buildItems and callback.onSuccess. Whatever is thrown in any of these ends up in the same catch, which only calls callback.onThrowable(e). A network timeout and a row-building exception caused by odd response data are therefore handed over in the same way, and neither leaves a trace in logcat.

The else branch has a similar problem. It is taken when the status is not a success, but also when the status is a success and data is null. In both cases the callback gets only resource.message. If the server answers with a success status, null data and a null message, the screen receives onError(null), and nobody can tell afterwards that the call itself worked and the body was missing.

submitLogistic and cancelRefund repeat this pattern with their own conditions. submitLogistic needs resource.data to be exactly true, so both false and null turn into onError. cancelRefund accepts any non-null boolean, so a false from the server goes to onSuccess(false). That is deliberate pass-through and I keep it, but it is an outcome that somebody investigating a refund that did not get cancelled would want to see.

For getData I keep a local stage variable and move it forward before each step: onStart, request, refund orders, buildItems, onSuccess or onError. The catch can then name the step that was running. I considered a separate try block around each step, but that would spread the onThrowable call over several places and risk changing which exceptions reach it. One catch with a stage value leaves the control flow as it is. The only structural difference is that the result of buildItems goes into a local before it is passed to onSuccess, so that a failure inside the callback is not blamed on the row builder.

Cancellation needs its own treatment. The catch takes every Exception, and a CancellationException is one, so leaving the screen during a request already runs this path when viewModelScope is cancelled. Logging that as an error with a stack trace would fill the log with noise from ordinary navigation. I log it at debug level without the trace and still pass it to onThrowable, because whether cancellation should reach the callback at all is a separate behavioural question.

The three API calls share the same diagnostic needs: the call name, the refund it concerns, the duration and whether it threw. I put that in one small inline helper that wraps the call. Because it is inline, the suspending API functions can still be called inside its lambda. On an exception it logs the class name and the elapsed time, then rethrows the same exception object, so the surrounding handling sees what it sees today. It leaves out the stack trace, because getData prints that already and one failure should not produce two copies.

For submitLogistic and cancelRefund, launch(callback) probably forwards exceptions to the callback, but that still has to be checked in SimpleViewModel. My change does not depend on it, since the helper only observes and rethrows. I measure with SystemClock.elapsedRealtime rather than the wall clock, so that a clock adjustment during a request cannot produce a nonsensical duration. In getFromRemote the wrapper sits inside withContext, so the figure covers the API call and not the wait for the dispatcher.

The helper also warns when reverseNo is blank. The calls use the view model's current reverseNo, and nothing in them stops a blank one from being sent. I do not block such a request, because that would change the result for the caller. A warning next to the server's refusal is enough to point at a caller that did not set the number in time.

Refusals go through a second helper, which says whether the status or the data was the reason. Take reverseNo "R20240042" and a refundDetail answer with a success status, null data and a null message. Today that produces onError(null) and no log line. With the new lines it still produces onError(null), but logcat also has "refundDetail rejected, unexpected data, data=null, ref=*0042, message=null". If the status is a failure, the reason reads "failure status" instead.

A second example is submitLogistic with a success status, data false and the message "closed". The callback gets onError("closed") both before and after. The new log line reads "submitLogistic rejected, unexpected data, data=false" followed by the shortened reference and the message. For cancelRefund, a success status with false still leads to onSuccess(false), now preceded by a warning that the server answered false.

In buildItems the return block is where a missing row is hardest to explain. A return in state CREATE that does not qualify for row type 7 gets no row and is stored in data.returnTopInfo, while the other returns in that branch become row type 4. From the screen, the first case can look like a lost return. I log which of the three outcomes was chosen. I also log when a quick refund causes an existing historySimpleDTO to be cleared, but only if there was one to clear.

At the end of buildItems I write one summary with the total row count, the number of sku rows, the refund status, the number of refund orders and whether a discussion is present. An empty skuApplyDetails gets a warning of its own, because a refund without any item is suspicious although the code handles it without error. I prefer one summary to a log line per row, which would grow with the number of items and bury the useful facts.

What goes into the log matters as much as where it is written. The refund number is cut to its last four characters, which is enough to match a line to a known refund. For the tracking number I log only whether it is set, and for the cancel remark likewise. The reason key is logged as it is, because it looks like a configured key and not text the user typed. The response object is never printed; for refundDetail I record only whether data is null or present. The server message is printed, since the user probably sees it anyway.

RefundDetailActivity obtains this class through viewModels, and neither the constructor nor any public signature changes, so it needs no adjustment. Tests should pin that each callback receives the same argument as before for a failure status, a success with null data and a success with data, and that an exception thrown in buildItems reaches onThrowable as the same instance. They should also check that cancelRefund passes false to onSuccess, and that the full refund number does not occur in the log lines these helpers build from it. Local JVM tests need android.util.Log and SystemClock stubbed or default return values enabled, because the platform stubs throw otherwise.

@@ -8,6 +8,8 @@
  */
 package com.fd.mod.refund.detail
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.fd.mod.refund.R
 import com.fd.mod.refund.model.CancelParam
@@ -22,6 +24,7 @@
 import com.fd.mod.refund.net.getRefundApi
 import com.brimeto.android.viewmodel.SimpleCallback
 import com.brimeto.android.viewmodel.SimpleViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -68,22 +71,42 @@
     /**
      * onStart fires before the request. Success needs both a success status and non-null data,
      * otherwise onError gets the server message. Any exception, including one thrown in
-     * buildItems, goes to onThrowable.
+     * buildItems, goes to onThrowable. The callback cannot tell a failed request from data that
+     * buildItems could not handle, so the log names the stage that was running.
      */
     fun getData(callback: SimpleCallback<List<ListItem>>) {
         viewModelScope.launch {
+            var stage = "onStart"
             try {
                 callback.onStart()
+                stage = "request"
                 val resource = getFromRemote(reverseNo, orderSn, reverseType)
                 val data = resource.data
                 if (resource.isStatusSuccess() && data != null) {
+                    stage = "refund orders"
                     reverseStatus = data.reverseStatus
                     refundOrdersLive.value = data.orderRefundSimpleDTOS
-                    callback.onSuccess(buildItems(data))
+                    stage = "buildItems"
+                    val rows = buildItems(data)
+                    stage = "onSuccess"
+                    callback.onSuccess(rows)
                 } else {
+                    logRejected(
+                        "refundDetail",
+                        resource.isStatusSuccess(),
+                        if (data == null) "null" else "present",
+                        resource.message
+                    )
+                    stage = "onError"
                     callback.onError(resource.message)
                 }
             } catch (e: Exception) {
+                // Leaving the screen cancels the scope, which is no failure worth a stack trace.
+                if (e is CancellationException) {
+                    Log.d(LOG_TAG, "getData cancelled, stage=$stage, ref=${shortRef()}")
+                } else {
+                    Log.e(LOG_TAG, "getData failed, stage=$stage, ref=${shortRef()}", e)
+                }
                 callback.onThrowable(e)
             }
         }
@@ -98,7 +121,9 @@
         orderSn: String?,
         reverseType: String?
     ): Resource<RefundDetail> = withContext(Dispatchers.Default) {
-        getRefundApi().refundDetail(reverseNo, orderSn, reverseType)
+        traced("refundDetail") {
+            getRefundApi().refundDetail(reverseNo, orderSn, reverseType)
+        }
     }
 
     /**
@@ -125,8 +150,10 @@
             if (it.logisticsType === LogisticsType.SEND_TO_SITE
                 && (it.state === ReturnStatus.CREATE || it.state === ReturnStatus.CONFIRM)
             ) {
+                Log.d(LOG_TAG, "return shown as row 7, state=${it.state}")
                 result.add(ListItem(7, it))
             } else {
+                val tracked = null != it.logisticsNo
                 if (null != it.logisticsNo) {
                     it.logNoDesc =
                         String.format(
@@ -138,8 +165,10 @@
                 }
                 // A CREATE return gets no row of its own and is kept on data as returnTopInfo.
                 if (it.state === ReturnStatus.CREATE) {
+                    Log.d(LOG_TAG, "return kept as returnTopInfo without a row, tracked=$tracked")
                     data.returnTopInfo = it
                 } else {
+                    Log.d(LOG_TAG, "return shown as row 4, state=${it.state}, tracked=$tracked")
                     result.add(ListItem(4, it))
                 }
             }
@@ -147,6 +176,9 @@
 
         // When a quick refund is present, historySimpleDTO is cleared from data.
         if (null != data.quickRefundDTO) {
+            if (null != data.historySimpleDTO) {
+                Log.d(LOG_TAG, "historySimpleDTO cleared because of a quick refund")
+            }
             data.historySimpleDTO = null
         }
 
@@ -219,6 +251,19 @@
 
         result.add(ListItem(5, data))
         data.orderRefundSimpleDTOS?.setRefundStatusIcons()
+
+        val skuRows = data.skuApplyDetails.count()
+        if (skuRows == 0) {
+            Log.w(LOG_TAG, "refund has no sku rows, ref=${shortRef()}")
+        }
+        // One summary per build; a line per row would grow with the number of skus.
+        Log.d(
+            LOG_TAG,
+            "rows built, ref=${shortRef()}, total=${result.size}, skuRows=$skuRows, " +
+                    "reverseStatus=${data.reverseStatus}, " +
+                    "refundOrders=${data.orderRefundSimpleDTOS?.size}, " +
+                    "discussion=${null != data.discussSimpleDTO}"
+        )
         return result
     }
 
@@ -236,12 +281,18 @@
         launch(callback) {
             // Overwrites any reverseNo already on param with the current one.
             param.reverseNo = reverseNo
-            val resource = getRefundApi().submitLogistic(param)
+            val resource = traced("submitLogistic") { getRefundApi().submitLogistic(param) }
             // Success requires the server data to be exactly true, and the callback then gets an
             // empty string.
             if (resource.isStatusSuccess() && resource.data == true) {
                 callback.onSuccess("")
             } else {
+                logRejected(
+                    "submitLogistic",
+                    resource.isStatusSuccess(),
+                    resource.data.toString(),
+                    resource.message
+                )
                 callback.onError(resource.message)
             }
         }
@@ -250,15 +301,74 @@
     fun cancelRefund(reasonKey: String?, remark: String?, callback: SimpleCallback<Boolean>) {
         launch(callback) {
             val param = CancelParam(reverseNo, reasonKey, remark)
-            val resource = getRefundApi().cancelRefund(param)
+            // The remark is the user's own text, so only its presence is logged.
+            Log.d(
+                LOG_TAG,
+                "cancelRefund reasonKey=$reasonKey, remark=${!remark.isNullOrBlank()}"
+            )
+            val resource = traced("cancelRefund") { getRefundApi().cancelRefund(param) }
             val data = resource.data
             // The server's boolean is passed through to onSuccess; null data counts as an error.
             if (resource.isStatusSuccess() && data != null) {
+                if (data == false) {
+                    Log.w(LOG_TAG, "cancelRefund answered false, ref=${shortRef()}")
+                }
                 callback.onSuccess(data)
             } else {
+                logRejected(
+                    "cancelRefund",
+                    resource.isStatusSuccess(),
+                    data.toString(),
+                    resource.message
+                )
                 callback.onError(resource.message)
             }
         }
     }
 
+    /**
+     * Runs one API call and logs its duration. An exception is logged by class name only and
+     * rethrown unchanged, so the caller's handling stays the same.
+     */
+    private inline fun <T> traced(call: String, block: () -> T): T {
+        if (reverseNo.isBlank()) {
+            Log.w(LOG_TAG, "$call is sent with a blank reverseNo")
+        }
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            val answer = block()
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(LOG_TAG, "$call answered after $elapsed ms, ref=${shortRef()}")
+            return answer
+        } catch (e: Exception) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val priority = if (e is CancellationException) Log.DEBUG else Log.WARN
+            Log.println(
+                priority,
+                LOG_TAG,
+                "$call threw ${e.javaClass.name} after $elapsed ms, ref=${shortRef()}"
+            )
+            throw e
+        }
+    }
+
+    /**
+     * onError carries only the server message, so this records whether the status or the data was
+     * the reason for the refusal.
+     */
+    private fun logRejected(call: String, statusSuccess: Boolean, data: String, message: Any?) {
+        val reason = if (statusSuccess) "unexpected data" else "failure status"
+        Log.w(LOG_TAG, "$call rejected, $reason, data=$data, ref=${shortRef()}, message=$message")
+    }
+
+    /**
+     * The last four characters of reverseNo, so that the log never holds a full refund number.
+     */
+    private fun shortRef(): String =
+        if (reverseNo.isBlank()) "blank" else "*" + reverseNo.takeLast(4)
+
+    private companion object {
+        const val LOG_TAG = "RefundDetail"
+    }
+
 }
